When a working pane resize is asked for with throwOnFail set to false, a test author gets no sign of whether the pane took the requested size. With fine-level Java logging on, both resize methods should report the requested size and the size the pane then has. With it off, nothing should change, and reporting must never make a tolerant resize throw.

Both resize methods pass width, height and throwOnFail to invoke and return void. With throwOnFail true, a refused resize presumably surfaces as an exception from that call. With it false, the caller has asked not to be interrupted, and whatever invoke returns is dropped, so nothing in the method tells a resize that worked from one that did not. A later step that depends on the pane size may then go wrong far from the cause. That quiet case is where a diagnostic earns its place.

Logging only the request would repeat what the script already knows. The useful part is the outcome, which the properties WorkingPaneWidth and WorkingPaneHeight should give. I read them after the invoke and put both sizes in one message. I do not turn a difference into a warning: the units and any rounding applied by the window still need checking against a live session, so the message states the numbers and leaves the judgement to the reader. The invoke result could be logged instead, but I know nothing firm about what it holds.

The reads go to the live window, so they must cost nothing in ordinary runs. They happen only when throwOnFail is false and the logger accepts FINE; otherwise the helper returns at once. I use java.util.logging because it adds no dependency, and one private helper serves both methods, taking the method name so that the two variants can be told apart in the log. The message is built by concatenation because a parameterised one would format 1200 with a grouping separator in many locales.

Take resizeWorkingPane(120, 30, false) on a pane that stays at 100 by 25. Today the call returns and leaves no trace here. With FINE enabled it also logs "ResizeWorkingPane requested 120x30, working pane is now 100x25". The same request with throwOnFail true logs nothing from this helper, whether it succeeds or throws. The two sizes come from separate reads, so a window being resized at that moment could give a mixed pair, which is acceptable for a diagnostic.

A caller who passes false must not start seeing exceptions because logging is on. I therefore keep the property values as objects, so a missing one prints as null rather than failing on unboxing, and I catch a RuntimeException from the reads and log it with the request. An exception from invoke itself still propagates, since that call sits outside the try. The class header describes which members use invoke and which read properties, so it needs a sentence about these extra reads. A test should pin down that no property is read when FINE is off, that the message carries both sizes when it is on, and that a failing read does not escape.

@@ -4,7 +4,8 @@
  * result to the declared type. The action methods and getFocus, isActive, getCloseWindows and
  * getNextCloseWindow go through invoke. The accessors from isButtonbarVisible onward read
  * properties by name. The class holds no state of its own, so every call acts on or reads the live
- * window and results can differ between calls.
+ * window and results can differ between calls. With FINE logging on, the two working pane resize
+ * methods also read the resulting size when they are told not to throw on failure.
  */
 package com.norberen.silktest.jtf.sap;
 
@@ -16,9 +17,13 @@
 import com.norberen.silktest.jtf.sap.common.types.VKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SapWindow extends SapComponent implements IMoveable
 {
+	private static final Logger LOGGER = Logger.getLogger(SapWindow.class.getName());
+
 	/**
 	 * Protected, so instances come from subclasses or code in this package rather than from test
 	 * scripts directly.
@@ -99,10 +104,33 @@
 		// This and resizeWorkingPaneEx take the same three arguments in the same order and differ
 		// only in the method name sent.
 		invoke("ResizeWorkingPane", width, height, throwOnFail);
+		logWorkingPaneSize("ResizeWorkingPane", width, height, throwOnFail);
 	}
 	public void resizeWorkingPaneEx(int width, int height, boolean throwOnFail)
 	{
 		invoke("ResizeWorkingPaneEx", width, height, throwOnFail);
+		logWorkingPaneSize("ResizeWorkingPaneEx", width, height, throwOnFail);
+	}
+	private void logWorkingPaneSize(String method, int width, int height, boolean throwOnFail)
+	{
+		// Only the tolerant case is silent about failure, and the reads below go to the live window.
+		if (throwOnFail || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String request = method + " requested " + width + "x" + height;
+		try
+		{
+			// Kept as objects, so a missing value is logged as null instead of failing to unbox.
+			Object actualWidth = getProperty("WorkingPaneWidth");
+			Object actualHeight = getProperty("WorkingPaneHeight");
+			LOGGER.fine(request + ", working pane is now " + actualWidth + "x" + actualHeight);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller asked for no exception on failure, so diagnostics must not add one.
+			LOGGER.log(Level.FINE, request + ", working pane size could not be read", e);
+		}
 	}
 	@Override
 	public void restore()
